GuideImageCardView can be placed in a layout file, but its title and guide image can only be set from code. A screen with a fixed guide card therefore needs code just to fill it in, and that content is missing from the layout editor's preview. Let a layout give the card its title through the standard `android:title` attribute and its image through `android:src`. A title given this way should also be visible. Cards that use neither attribute, and cards created in code, must behave as they do today, and values set later from code must still win.

The constructor accepts an AttributeSet and a defStyleAttr, so the card can already be inflated from a layout file. The init block, however, only inflates `R.layout.view_guide_image_card` and assigns match-parent by wrap-content layoutParams. It never looks at attrs for the title or the guide image. A layout author can write `android:title` on the tag, and init ignores it.

The work in init is the natural place to close this gap, because the setters need the inflated children. `setTitle` looks up `Id.titleTextView` with findViewById and writes its text, so calling it before `inflate` would find no view. I therefore read the attributes directly after the inflate call and before the layoutParams assignment. That assignment has nothing to do with the content, so its position relative to the new call does not matter, and I leave it as it is.

I choose the framework attributes `android:title` and `android:src` over custom ones. Custom attributes would need a declare-styleable in the resources, while these two already exist with the right meaning and format. The close icon has no framework attribute that fits as naturally, so I leave its visibility to code instead of bending an unrelated attribute to that purpose. The class comment should say which two attributes are supported, since nothing else would tell a layout author.

The values should go through the existing setters and not straight to the child views. `setBackgroundResource` is already the way to set the guide image: its comments say that the resource goes only to the image child and that the card's own background stays. If `android:src` goes through it, a layout and a caller get the same result. This is also why I read the image as a resource id and not as a Drawable, because the setter takes an id.

The title needs one more step. `setTitle` changes only the text, and the fragment that uses this card calls `setTitleVisible(true)` before it sets a title, so the title is probably hidden by default. If `android:title` only set the text, an author could write a title and still see nothing. So a title from the layout is also made visible. `setTitle` itself must not start doing this, because a caller may rely on setting the text of a hidden title. I note the difference on that method.

Take a tag with `android:title="Share a link"` and an `android:src` that points to a drawable. Under the present init, neither value is read, so the card shows only what its own layout provides. With the new code, `getString` returns "Share a link", which goes to `setTitle` and is followed by `setTitleVisible(true)`, and the non-zero drawable id goes to `setBackgroundResource`. Now take `android:src="#FF0000"`. That is a literal colour with no resource behind it, so `getResourceId` gives the default 0 and the image is left alone. An author who wants a plain colour has to reference a resource.

Cards without these attributes must not change. When attrs is null, which is the case for a card built in code with only a context, the new function returns at once. When attrs is present but holds neither attribute, and no style supplies them, the id is 0 and the title is null, so no setter runs. Passing defStyleAttr on means that a style can supply the two values as well. A layout that already carries one of these attributes without effect would start to show it. That is unlikely, but it is worth a search through the layouts. The fragment sets both the title and the image in code after inflation, so its values replace anything from the layout.

Two details of `obtainStyledAttributes` need care. The attribute array has to be in ascending order of attribute id, or values can be silently missed. `android.R.attr.src` has a lower id than `android.R.attr.title`, so src comes first, and the index constants follow that order. The TypedArray must also be recycled on every path, hence the finally block. Because the indices are plain constants and not generated styleable ones, lint's ResourceType check would probably object, so I suppress it on that one function.

A test should inflate the card from small layouts. With both attributes set, it should check the title text, that the title is visible and that the image child has a drawable. With neither attribute, the title's text and visibility should match those of a card built from a context alone. With only `android:src`, the title's visibility should stay untouched. A last case should call `setTitle` and `setTitleVisible(false)` after inflation and confirm that the code's values win over those from the layout.

@@ -5,6 +5,7 @@
  */
 package com.torberex.app.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
@@ -22,6 +23,15 @@
 import com.torberex.app.util.hide
 import com.torberex.app.util.show
 
+/**
+ * The title and the guide image can also be given in a layout file:
+ *
+ * - android:title sets the title and makes it visible.
+ * - android:src sets the guide image. It must refer to a resource, so a literal colour is ignored.
+ *
+ * An attribute that is absent leaves its child as the card's own layout defines it. Values set
+ * later through the setters replace those from the layout file.
+ */
 class GuideImageCardView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -34,6 +44,8 @@
 
     init {
         inflate(context, R.layout.view_guide_image_card, this)
+        // This calls the setters, so it has to come after the inflate.
+        applyAttributes(context, attrs, defStyleAttr)
         // This gives match-parent width and wrap-content height. A parent that adds this card with
         // addView(child) and no params of its own uses these.
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,6 +65,10 @@
         }
     }
 
+    /**
+     * This only changes the text. Unlike android:title in a layout file, it does not make the
+     * title visible.
+     */
     fun setTitle(title: String) {
         findViewById<TextView>(Id.titleTextView).text = title
     }
@@ -71,7 +87,8 @@
         findViewById<ImageView>(Id.closeImageView).setOnClickListener(onClickListener)
     }
 
-    // Sets the guide image instead of the card's own background
+    // Sets the guide image instead of the card's own background. android:src is applied through
+    // this method too.
     override fun setBackgroundResource(resId: Int) {
         // Because super is not called, the CardView's own background stays as it was. resId goes
         // only to the image child.
@@ -85,4 +102,33 @@
     fun setCardViewClickListener(onClickListener: View.OnClickListener) {
         setOnClickListener(onClickListener)
     }
+
+    // The indices belong to GUIDE_ATTRS and not to a generated styleable, which lint would expect.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, GUIDE_ATTRS, defStyleAttr, 0)
+        try {
+            val imageResId = typedArray.getResourceId(IMAGE_INDEX, 0)
+            if (imageResId != 0) {
+                setBackgroundResource(imageResId)
+            }
+            val title = typedArray.getString(TITLE_INDEX)
+            if (title != null) {
+                setTitle(title)
+                setTitleVisible(true)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs these in ascending order of their ids.
+        val GUIDE_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.title)
+        const val IMAGE_INDEX = 0
+        const val TITLE_INDEX = 1
+    }
 }
